The deep link tests leave gaps. The resolver test covers two unrelated rules in one method, so a failure in the playlist rule hides the result for the gated song request link. That link is only followed from off to on, so a resolver that keeps accepting it after the feature is switched off again would pass. Nothing checks that an ordinary launch, without a link, stays free of the episode loading dialog. Please cover each rule in its own test, cover the switch back to off, and cover the plain launch, while keeping every existing check.

The resolver test, theResolverTakesTheFirstMatchAndHoldsGatedLinksBackWhileTheirFeatureIsOff, already admits in its name that it holds two rules. It first resolves a playlist link and checks that the collection ID is "51001", and only then turns to the song request link. If the playlist cast or the ID comparison fails, JUnit stops there and says nothing about the gate. The two rules share no state beyond the resolver they both use, so nothing ties them to one method.

The larger gap is in the gate itself. The method resolves the song request link once before any remote config is served and expects null. It then serves isSongRequestFeatureEnabled as "true" and expects a SongRequestDestination. That is one transition, from off to on. The name promises that gated links are held back while their feature is off, which should also be true after the feature has been on.

Take triplej://requestival/songRequest as an example. Under the present lines it gives null, then an Internal state with a SongRequestDestination, and the test ends. A resolver that remembered the first "true" it saw would satisfy both assertions. With a third step that serves "false", the same link has to give null again, and the remembering resolver would return the Internal state and fail at assertNull. Switching a feature off remotely is a normal use of such a flag, so this direction deserves a check.

A null result alone is weak evidence, because a resolver that had stopped resolving anything would also return null. In the switched-off step I therefore also resolve triplej://ondemand/program/21001/playlist/51001 and expect a CollectionProgramDestination. The present test resolves that link before any flag is served, so it evidently needs no song request feature. With both results side by side, the null can only be explained by the gate.

The song request check now needs a remote config server twice, once for "true" and once for "false". Copying the start, try, apply and finally sequence would double the part that is easiest to get wrong, namely stopping the server when an assertion fails. I move that sequence into a small private function that takes the wanted value and a block of assertions. The try and finally keep their shape, so each server is stopped before the next one starts, and a failed assertion inside the block still leaves no server running.

I considered serving both values from one RemoteConfigTestServer, but the present code only shows it constructed with a fixed map, and I would be guessing at whether that map can change. Two servers in sequence use only the calls that are already made here: the constructor, start, apply and stop. What still has to be checked is that apply takes effect a second time within one test, since remote config clients often limit how frequently they fetch. The helper is probably written to force the fetch, because its purpose is to make the served values apply at once.

Splitting the method means two tests need the resolver, while the context, the resolver and the local resolve function all live inside the one method today. I lift them to private members of the class. Both properties are lazy, because both tests call RobolectricHost.prepare as their first statement and the resolver should not be built before that. A property initialised eagerly would be evaluated when JUnit constructs the test class, which is too early.

Lazy members also preserve a detail that matters for the gate. The present method uses one resolver object for the null result and for the SongRequestDestination, which shows that the flag is read when a link is resolved and not when the resolver is built. A helper that built a new resolver on each call would lose that. With a lazy property, all the steps inside one test use the same instance, and JUnit's fresh class instance per test method keeps the two tests apart.

The screen side has a missing control case. The episode link test asserts that exactly one ProgressDialog was shown, using single on the filtered list from ShadowDialog. That proves something about the link only if a launch without a link shows none. If MainActivity opened the loading dialog on every start, the link test would not notice, because it would still find one dialog with the expected title.

So I add a test that builds MainActivity with a plain ACTION_MAIN intent against the same stub servers, lets the screen idle, and expects an empty list of loading dialogs. For the episode link, the list contains one dialog; for the plain launch, it must contain none. Because ShadowDialog keeps dismissed dialogs, a dialog that flashes up and closes before the assertion is still counted. I keep the check to dialogs and make no claim about what the player holds after a plain start, because the code here does not settle that.

Both screen tests need the same filtered list, so the local loadingDialogs function becomes a private member as well. The remark that single fails on none or several dialogs stays beside the call it explains, while the remark about dismissed dialogs moves with the function. The comment at the top of the file counts two tests and describes only the switch to on, so it has to be brought up to date too.

No production code needs to change, and every present assertion survives: the dialog title, the player and sheet checks, the collection ID, the initial null and the SongRequestDestination. The gate test does depend on the flag being off when it begins, exactly as the present one does. It also ends with "false" as the last served value instead of "true", which is a kinder state to leave behind if remote config values happen to outlive a test.

@@ -1,9 +1,9 @@
 /*
- * Two tests. One builds the main screen with an episode link as its launch intent, against the
- * stub servers. The other calls the resolver directly. Shown dialogs are counted through
- * Robolectric's list, which keeps dismissed ones, so an unchanged list after a resume shows the
- * link wasn't acted on twice. The song request link is resolved before and after a remote config
- * server switches its feature on.
+ * Four tests. Two build the main screen against the stub servers, one with an episode link as its
+ * launch intent and one without a link. The other two call the resolver directly. Shown dialogs
+ * are counted through Robolectric's list, which keeps dismissed ones, so an unchanged list after a
+ * resume shows the link wasn't acted on twice. The song request link is resolved before a remote
+ * config server switches its feature on, while it is on, and after it is switched off again.
  */
 package au.net.rentatia.triplej.mainscreen
 
@@ -42,6 +42,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinksTest {
 
+    // Built by hand from the app's link config, remote config and screen analytics, so links
+    // resolve without any screen. Lazy, because RobolectricHost.prepare has to run first.
+    private val context by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val resolver by lazy {
+        DeeplinkResolver(AppLinkConfig(context), FirebaseConfig, (context as TriplejApplication).screenAnalytics)
+    }
+
+    private fun resolve(link: String) = resolver.resolve(context, Uri.parse(link))
+
+    // ShadowDialog.getShownDialogs lists the dialogs shown so far, dismissed or not.
+    private fun loadingDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>()
+
     @Test
     fun anEpisodeLinkShowsTheLoadingDialogThenPlaysInTheOpenPlayerAndIsUsedOnce() {
         val service = RobolectricHost.prepare()
@@ -50,9 +62,7 @@
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("triplej://ondemand/program/21001/audioEpisode/31001"))
             val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
             val activity = controller.get()
-            // ShadowDialog.getShownDialogs lists the dialogs shown so far, dismissed or not;
             // single fails if the link opened none or more than one.
-            fun loadingDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>()
             val dialog = loadingDialogs().single()
             assertEquals(activity.getString(R.string.deeplink_episode_loading_dialog_text), shadowOf(dialog).title)
 
@@ -75,28 +85,53 @@
     }
 
     @Test
-    fun theResolverTakesTheFirstMatchAndHoldsGatedLinksBackWhileTheirFeatureIsOff() {
+    fun aLaunchWithoutALinkShowsNoLoadingDialog() {
         RobolectricHost.prepare()
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // Built by hand from the app's link config, remote config and screen analytics, so links
-        // resolve without any screen.
-        val resolver = DeeplinkResolver(AppLinkConfig(context), FirebaseConfig, (context as TriplejApplication).screenAnalytics)
-        fun resolve(link: String) = resolver.resolve(context, Uri.parse(link))
+        val servers = StubServers(8085, 8086)
+        try {
+            Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+            Screen.idleUntil { true }
+            assertEquals(emptyList<ProgressDialog>(), loadingDialogs())
+        } finally {
+            servers.stop()
+        }
+    }
 
+    @Test
+    fun theResolverPrefersAPlaylistPathToACardPathOfTheSameLength() {
+        RobolectricHost.prepare()
         // A playlist path wins over a card path of the same length.
         val playlist = (resolve("triplej://ondemand/program/21001/playlist/51001") as DeepLinkState.Internal).destination
         // The collection ID comes from the playlist segment of the path.
         assertEquals("51001", (playlist as CollectionProgramDestination).collectionId)
+    }
 
+    @Test
+    fun theResolverHoldsAGatedLinkBackWheneverItsFeatureIsOff() {
+        RobolectricHost.prepare()
+        val playlist = "triplej://ondemand/program/21001/playlist/51001"
         val songRequest = "triplej://requestival/songRequest"
         // Before remote config turns the feature on, the gated link resolves to null.
         assertNull(resolve(songRequest))
-        val remoteConfig = RemoteConfigTestServer(mapOf("isSongRequestFeatureEnabled" to "true"))
+        withSongRequestFeature(true) {
+            assertTrue((resolve(songRequest) as DeepLinkState.Internal).destination is SongRequestDestination)
+        }
+        // Switching the feature off holds the link back again, while a link without a gate still
+        // resolves, so the null comes from the flag.
+        withSongRequestFeature(false) {
+            assertNull(resolve(songRequest))
+            assertTrue((resolve(playlist) as DeepLinkState.Internal).destination is CollectionProgramDestination)
+        }
+    }
+
+    /** Runs [block] after a remote config server has set the song request flag to [enabled]. */
+    private fun withSongRequestFeature(enabled: Boolean, block: () -> Unit) {
+        val remoteConfig = RemoteConfigTestServer(mapOf("isSongRequestFeatureEnabled" to enabled.toString()))
         remoteConfig.start()
         try {
-            // Applies the served values, so the resolver now sees the flag turned on.
+            // Applies the served values, so the resolver sees the new flag value inside the block.
             remoteConfig.apply()
-            assertTrue((resolve(songRequest) as DeepLinkState.Internal).destination is SongRequestDestination)
+            block()
         } finally {
             // Stopped in finally, so a failed assertion doesn't leave the server running for later
             // tests.
